An item whose supported media formats include both PDF and Epub is always treated as whichever comes first in the list, so a reader who wants the other one cannot have it through this object. Code holding an item should be able to ask whether it comes in PDF or Epub, and to choose which of the two it is treated as. A choice the item cannot honour should be ignored. Without a choice, everything must behave as it does today, and the choice must not become part of the item's serialized or JSON data.

The supported media formats arrive as a list of integers, yet the comment on that list says only its first element is ever inspected, by isEpubFormat. The list can therefore describe an item in two formats, while the object only ever acts as one of them. The order of the list, which comes from the JSON, makes that decision, and calling code has no say in it. getActiveFormat follows the same decision, since its comment says it returns PDF or Epub according to the first supported format.

Two things are missing: a way to ask what is available, and a way to pick. I want both, because a screen offering a choice has to know first whether there is one. hasFormat answers the question for a given ActiveFormat, and setPreferredFormat records the pick. The existing type already has PDF and Epub constants, so I see no reason to expose the raw number 3 to callers.

The pick belongs inside isEpubFormat and not in getActiveFormat alone. isPDFFormat is defined as the negation of isEpubFormat with the Greelane check beside it, and getActiveFormat is documented in terms of the same pair. If only getActiveFormat honoured the preference, it could report Epub while isPDFFormat still said true. Reordering the list itself would also work, but it would change the data that came from the catalog, and the original order could not be recovered when the preference is cleared.

Take a list of [1, 3]. Today isEpubFormat looks at 1 and returns false, so the item is a PDF and the 3 has no effect. With Epub preferred, hasFormat finds the 3, isEpubFormat returns true, and the item becomes an Epub. Preferring PDF on [3, 1] works the other way: today the leading 3 makes it an Epub, and afterwards the 1 satisfies the preference and isEpubFormat returns false. With no preference, both lists give exactly what they give now.

A preference must not invent a format. For [1] with Epub preferred, hasFormat returns false and the code falls through to the first-element rule, which still says PDF. Null is handled by the same path, because hasFormat rejects anything other than Epub or PDF; passing null therefore clears the choice. ActiveFormat.Audio exists and is used elsewhere in the program, but it gets false here too, since this class only ever tells Epub apart from everything else.

An empty list needs a decision. isEpubFormat returns false for it now, which makes the item a PDF, so hasFormat answers true for PDF and false for Epub. Returning false for both would be stricter, but it would contradict the format the object reports about itself. Similarly, any number whose low 8 bits are not 3 counts as PDF, matching the present narrowing with byteValue. If the catalog uses other numbers for something else, that assumption probably deserves a check, though it is one the class already makes.

The class is Serializable with a fixed serialVersionUID, and Gson fills its fields, so a plain new field would enter both forms. I make the preference transient: Java serialization skips it, and Gson leaves transient fields out by default. An item read back starts with no preference and uses its first format again, which suits a choice made for the current session. The class comment claiming that every non-static field is serialized then needs to exclude transient ones, and the comments describing the first-element rule need the new exception.

A test should pin down [1, 3] and [3, 1] with no preference, with each format preferred, and after the preference is reset to null, checking isEpubFormat, isPDFFormat and getActiveFormat together so they cannot drift apart. It should also cover [1] with Epub preferred, [3] with PDF preferred, and the empty list. One serialization round trip with a preference set should show that the restored item falls back to its first format.

@@ -3,8 +3,9 @@
  * and serves it to reader, download and issue code through the inherited core class and the two
  * interfaces. Most getters return a field as is; some turn null into "" instead. The price methods
  * filter the Prices list by sale method and test flag, and they write their results into list or
- * value fields on the object that are reused between calls. Format and content type come from the
- * first supported media format and from the magazine type number. parseToOlderMagazineIssueInfo
+ * value fields on the object that are reused between calls. The format comes from the supported
+ * media formats, the first one unless another is preferred, and the content type from the magazine
+ * type number. parseToOlderMagazineIssueInfo
  * copies a few values into the older MagazineIssueInfo, which also produces the JSON for
  * parseToJson.
  */
@@ -29,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Because the class is Serializable, every non-static field below is part of its Java serialized
- * form, including the cached price values and the two view-origin flags near the end.
+ * Because the class is Serializable, every non-static, non-transient field below is part of its
+ * Java serialized form, including the cached price values and the two view-origin flags near the
+ * end.
  */
 public class BookInfo extends MagazineIssueInfoReaderCore implements Serializable, DownloadState, IssueInfoSource {
     /**
@@ -159,10 +161,15 @@
     @SerializedName(value = "Hash")
     private String _hash;
     /**
-     * Starts as an empty list; only its first element is ever inspected, by isEpubFormat.
+     * Starts as an empty list; isEpubFormat decides by its first element unless a preferred format
+     * is set, and hasFormat searches all of it.
      */
     @SerializedName(value = "SupportedMediaFormats")
     private List<Integer> _supportedmediaformats = new ArrayList<Integer>();
+    /**
+     * Null means no preference. Transient, so it stays out of both the serialized form and the JSON.
+     */
+    private transient ActiveFormat preferredFormat;
     @SerializedName(value = "MelnevexSaleDate")
     private String _ookbeesaledate;
     @SerializedName(value = "ParentCode")
@@ -790,11 +797,46 @@
     }
 
     /**
-     * Checks only the first supported format. byteValue narrows the Integer, so only its low 8
-     * bits are compared with 3.
+     * Tells whether this item comes in the given format. A number whose low 8 bits are 3 is Epub and
+     * any other number is PDF; an empty list counts as PDF. Every other format gives false.
+     */
+    public boolean hasFormat(ActiveFormat format) {
+        if (format != ActiveFormat.Epub && format != ActiveFormat.PDF) {
+            return false;
+        }
+
+        boolean wantEpub = format == ActiveFormat.Epub;
+        if (this._supportedmediaformats.isEmpty()) {
+            return !wantEpub;
+        }
+
+        for (Integer mediaFormat : this._supportedmediaformats) {
+            if ((mediaFormat.byteValue() == 3) == wantEpub) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Chooses PDF or Epub for an item that has both; a format the item lacks is ignored, and null
+     * clears the choice.
+     */
+    public void setPreferredFormat(ActiveFormat preferredFormat) {
+        this.preferredFormat = preferredFormat;
+    }
+
+    /**
+     * Follows the preferred format if this item has it; otherwise checks only the first supported
+     * format. byteValue narrows the Integer, so only its low 8 bits are compared with 3.
      */
     @Override
     public boolean isEpubFormat() {
+        if (hasFormat(this.preferredFormat)) {
+            return this.preferredFormat == ActiveFormat.Epub;
+        }
+
         if (this._supportedmediaformats.isEmpty()) {
             return false;
         }
@@ -884,7 +926,8 @@
 
     /**
      * Since isPDFFormat is true exactly when isEpubFormat is false, this returns PDF or Epub,
-     * decided by the first supported media format.
+     * decided by the preferred format if this item has it, else by the first supported media
+     * format.
      */
     @Override
     public ActiveFormat getActiveFormat() {
